The reading chart mishandles bad dates. When the start of the range is later than its end, the range is used as given. The all-notes chart then gets no bars for the range's years, and it crashes if no note has a creation time either. A reversed range should give the same chart as the same two dates in the right order.

Notes with no creation time are also charted as if written in 1970 in the day and month views, although the year view leaves them out. They should appear in no bar in any view, while still counting in the total.

The chart trusts two dates that it has no reason to trust: the bounds of the range and the creation time of each note. `startCal` takes `start` and `endCal` takes `end` without comparing them. The day and month loops feed every `createdDate` into a calendar without asking whether the note has one. Both gaps put wrong bars on the chart, and the first can also end in an exception.

The reversed range does the most harm in the `isAll` branch. The year buckets are seeded with `(startYear..endYear).forEach`, and a Kotlin range whose first value is greater than its last is simply empty. No zero bars are seeded, so before the padding the only bars come from years in which a dated note exists. If there is no such note, `barEntries` stays empty, and the padding code then reads `barEntries[0]` to find the earliest year.

Take a start in March 2024, an end in January 2022, no notes and a `minBarCount` of 5. Today `2024..2022` seeds nothing, `barEntries.size` is 0, `add` is 5, and `barEntries[0]` throws an `IndexOutOfBoundsException`. With the bounds in order, the years 2022, 2023 and 2024 are seeded with zero. `add` becomes 2, the earliest year is 2022, and the padding adds 2020 and 2021, so the chart has five zero bars.

Outside `isAll`, a reversed range does not crash, but it reaches `noteQueryDao.getNotes(start, end)` as it stands. The DAO query probably compares `createdDate` with a lower and an upper bound, in which case swapped bounds match nothing and the user sees an empty chart despite having notes. So the query needs the ordered bounds as much as the calendars do. Fixing only the calendars would give the right buckets with no notes in them.

I compute `from` and `to` once with `minOf` and `maxOf` at the top of `invoke()` and use them for both calendars and the query. Throwing with `require` is the obvious alternative, but it would replace one crash with another for a user who merely picked two dates in the wrong order, and their intent is clear. Guarding `barEntries[0]` against an empty list would hide the exception and still leave the years of the range without bars. When `start` is already the earlier bound, or both are equal, `from` and `to` hold the same values as before.

Once the bounds are ordered, the year range holds at least one year, so `barEntries` has at least one entry when the padding starts. That makes the index access safe without a further check. It is not obvious from the padding code alone, though, so I want a short comment beside `barEntries[0]` that records why the list cannot be empty.

The second gap is the undated note. The year loop treats a `createdDate` of `0L` as no creation time and skips it, but the day and month loops have no such test. A timestamp of zero is the start of 1970 in UTC, so it falls in January, or on 31 December 1969 in a time zone behind UTC. Such a note can probably be loaded whenever the range reaches back to zero, for instance when a start of 0 stands for "from the beginning".

Suppose a month chart in UTC loads three notes, two written in May and one undated. Today the January bar is 1 and the May bar is 2. Under the new rule January is 0 and May is still 2. The total remains 3, because `total` is `entities.size` and I leave it that way. This matches what the year chart already does, where undated notes are missing from the bars but present in the count.

Apart from the `0L` test, the three counting loops differ only in the calendar field they read and in the one added to the zero-based `Calendar.MONTH`. Copying the `0L` test into two more loops would work, but three copies of it could drift apart. I prefer one private function, `countByField`, which takes the field and an optional offset and contains the single test. Filtering undated notes out of `entities` before counting is shorter, but it would invite someone to take `total` from the filtered list later. The function still sets a fresh calendar from `getCalendar()` for each note it counts, so dated notes are grouped as they are now.

The constructor and the returned `Triple` must keep their shape, since callers destructure the result into three values and one of them ignores the label. One side effect deserves a check: if some caller passes 0 as an unset `end`, that value now becomes the lower bound, so the chart covers everything from 1970 up to `start`. I consider that acceptable for a reversed range, but a placeholder bound of this kind should be confirmed not to be in use.

Tests should compare a reversed range with its ordered twin in each of the three views and expect equal labels, totals and bars. The all-notes case with no notes and bounds in different years should return `minBarCount` zero bars when the range has fewer years than that. For undated notes, a month range starting at 0 should give no January bar above zero while the total includes the note. A range with both bounds at 0 covers the same rule for the day view. The time zone needs to be fixed in these tests, because the month and day of timestamp zero depend on it.

@@ -14,14 +14,21 @@
     /**
      * Returns the bucket's unit label, the number of loaded notes and the bars, where each bucket
      * in the range gets a bar, zero when no note falls in it.
+     *
+     * start and end may come in either order, the range always runs from the earlier one to the
+     * later one. Notes with no creation time are part of the number of notes but of no bar.
      */
     suspend operator fun invoke(): Triple<String, Int, ArrayList<BarEntry>> {
         val noteQueryDao = statisticsViewModel.noteDao
 
+        // A reversed range would give no year buckets and a query whose lower bound is above its
+        // upper one, so the bounds are put in order before anything uses them.
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
         val startCal = statisticsViewModel.getCalendar()
-        startCal.timeInMillis = start
+        startCal.timeInMillis = from
         val endCal = statisticsViewModel.getCalendar()
-        endCal.timeInMillis = end
+        endCal.timeInMillis = to
         val startYear = startCal[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12 for the same-month test and
         // the month buckets.
@@ -33,7 +40,7 @@
         val entities: List<NoteEntity> = if (isAll) {
             noteQueryDao.loadAllNotes()
         } else {
-            noteQueryDao.getNotes(start, end)
+            noteQueryDao.getNotes(from, to)
         }
         val total = entities.size
         val label: String
@@ -41,16 +48,7 @@
             (startYear..endYear).forEach {
                 dateGroupMaps[it] = 0
             }
-            entities.forEach {
-                // Notes with no creation time are left out of the year bars but are still counted
-                // in total.
-                if (it.createdDate != 0L) {
-                    val calendar = statisticsViewModel.getCalendar()
-                    calendar.timeInMillis = it.createdDate
-                    val year = calendar[Calendar.YEAR]
-                    dateGroupMaps[year] = dateGroupMaps.getOrElse(year) { 0 } + 1
-                }
-            }
+            countByField(entities, dateGroupMaps, Calendar.YEAR)
             dateGroupMaps.forEach { barEntries.add(BarEntry(it.key.toFloat(), it.value.toFloat())) }
             val minBarCount = statisticsViewModel.minBarCount
             // Pads with zero bars for the years before the earliest one, e.g. bars for 2022 and
@@ -59,6 +57,8 @@
             if (barEntries.size < minBarCount) {
                 val add = minBarCount - barEntries.size
                 barEntries.sortBy { barEntry -> barEntry.x }
+                // The ordered range covers at least one year, so there is always an earliest bar
+                // here, even without any notes.
                 val year = barEntries[0].x.toInt()
                 (0 until add).forEach {
                     barEntries.add(BarEntry((year - add + it).toFloat(), 0F))
@@ -73,28 +73,40 @@
             (1..monthDays).forEach {
                 dateGroupMaps[it] = 0
             }
-            entities.forEach {
-                val calendar = statisticsViewModel.getCalendar()
-                calendar.timeInMillis = it.createdDate
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                dateGroupMaps[day] = dateGroupMaps.getOrElse(day) { 0 } + 1
-            }
+            countByField(entities, dateGroupMaps, Calendar.DAY_OF_MONTH)
             dateGroupMaps.forEach { barEntries.add(BarEntry(it.key.toFloat(), it.value.toFloat())) }
             label = "日"
         } else {
             (1..12).forEach {
                 dateGroupMaps[it] = 0
             }
-            entities.forEach {
-                val calendar = statisticsViewModel.getCalendar()
-                calendar.timeInMillis = it.createdDate
-                val month = calendar[Calendar.MONTH] + 1
-                dateGroupMaps[month] = dateGroupMaps.getOrElse(month) { 0 } + 1
-            }
+            countByField(entities, dateGroupMaps, Calendar.MONTH, 1)
             dateGroupMaps.forEach { barEntries.add(BarEntry(it.key.toFloat(), it.value.toFloat())) }
             label = "月"
         }
         return Triple(label, total, barEntries)
     }
 
+    /**
+     * Adds each note to the bucket given by the calendar field of its creation time plus offset,
+     * which is 1 for the zero-based Calendar.MONTH.
+     */
+    private fun countByField(
+        entities: List<NoteEntity>,
+        dateGroupMaps: HashMap<Int, Int>,
+        field: Int,
+        offset: Int = 0
+    ) {
+        entities.forEach {
+            // Notes with no creation time are left out of the bars but are still counted in total.
+            // Read as a date, their zero would put them at the start of 1970.
+            if (it.createdDate != 0L) {
+                val calendar = statisticsViewModel.getCalendar()
+                calendar.timeInMillis = it.createdDate
+                val bucket = calendar[field] + offset
+                dateGroupMaps[bucket] = dateGroupMaps.getOrElse(bucket) { 0 } + 1
+            }
+        }
+    }
+
 }
